Switching a coach through updateCoach can go wrong after the server has accepted the switch. If no loaded profile belongs to the new coach, the stream ends with an exception, although callers expect every outcome as a Result. If the team has a null or blank URN, cached teams are kept, so later reads can still show the old coach. Two subscriptions to one returned Observable also share the remembered team URN. A missing profile should arrive as a failure Result, a successful switch should always refresh cached teams, and each subscription should work only with its own team.

updateCoach does its work in one long chain. It looks up the team, sends the mutation, invalidates cached data, fetches the coach profiles and picks the user of the new coach. The method returns Observable<Result<User>>, so a caller reasonably expects loading, success and failure to arrive as Result values. The part of the chain after the mutation breaks that expectation in one case and leaves stale data behind in another.

The first problem is the profile lookup. The chain maps the loaded profiles with first and a predicate that compares coachProfile.user.uuid with the coachUuid returned by the mutation. If no profile matches, first throws NoSuchElementException inside an RxJava map operator, and RxJava turns that into onError. Result.failure is never emitted, so a subscriber that handles only onNext misses the outcome. By then the server has already accepted the switch, which makes this a bad moment to end the stream with an exception.

The second problem is the guard around the invalidation. Both invalidateTeams and invalidateMemberships sit behind the check that resolvedTeamUrn is neither null nor blank. Only invalidateMemberships takes the URN, though; invalidateTeams has no argument at all. A team without a usable URN therefore keeps its cached teams after a successful switch, and a later read can still return the previous primary coach.

The third problem is the local variable teamUrn. It is declared in updateCoach, outside the chain, and the success branch of match assigns it before the mutation is sent. The step after the mutation reads it back. Because the variable belongs to the method call and not to a subscription, two subscriptions to the same returned Observable write to the same variable. If the primary team changes between them, the first subscription can invalidate the memberships of the second one's team.

The third comes from the structure of the chain: the step after the mutation needs to know the team, but the mutation's result does not carry it, so the team travels through a side channel. I want the team URN to travel with the work. A small private class, CoachSwitch, holds the URN and the finished UpdateCoachForTeamInput. The lookup step produces it, and a private function, switchCoach, receives it and does everything that follows.

I considered wrapping the present chain in Observable.defer, which would give each subscription its own teamUrn. That is a smaller change, but it keeps a variable that one lambda writes and another reads, and it does nothing for the other two problems. Passing the value explicitly removes the need to reason about the order of writes and reads. I also considered carrying the whole team in CoachSwitch, but the later steps need only its URN, and the input already contains the team code and the old coach's UUID.

Building the input moves into the map over the team result. The values stay the same: coachUuid and batchUuid come from the parameters, teamCode comes from team.code, and oldCoachUuid is primaryCoachUrn converted with UniqueResourceUtil.urnToUuid, or null when the team has no primary coach. The Pair of team and UUID is then no longer needed. takeUntil stays in front of this step, so there is still only one loaded team, and at most one mutation, per subscription.

In switchCoach the mutation is followed directly by switchMapObservableResult, now inside the flatMap instead of after it. Loading values from the team lookup still pass through as Result.empty(), and a failed lookup still becomes the "no team found" failure. Those two branches of match keep their text. Moving the operator should not alter what a caller sees, because the lookup delivers only one non-empty result and so only one inner stream from switchCoach exists. The helper's handling of failed and empty mutation results is used exactly as before.

For the missing profile I need a failure that depends on the content of a successful Result. Mapping a Result only transforms its success value, so map alone cannot produce the failure. I therefore use match, which this chain already relies on, to ask whether the profiles loaded and none of them belongs to the new coach. If so, switchCoach emits Result.failure with a message prefixed by LOG_TAG. Otherwise it maps the result as before, which leaves loading and failed results alone. In the success case the list is searched twice, which is a small price for not needing a nullable user in between.

Take a mutation that returns the coach UUID "c-2" and loaded profiles whose users have the UUIDs "c-1" and "c-3". Under the present lines, first finds nothing, throws, and the subscriber receives onError with a NoSuchElementException. Under the new lines the subscriber receives a failure Result whose message says that the coach was switched but no profile was found. If the list also contains "c-2", both versions emit that profile's user.

Now take a team whose URN is an empty string and a mutation that succeeds. The present condition is false, so neither invalidation runs. With the new invalidateSwitchedTeam, invalidateTeams runs unconditionally and invalidateMemberships is skipped, because there is no URN to pass to it. For a team with a normal URN both calls run, teams first and memberships second, and both still come before fetchCoachProfiles, so the order does not move.

There is one consequence to keep in mind. If fetchCoachProfiles emits more than once, for example a cached list before a fresh one, today's exception ends the stream at the first list without the new coach. The failure Result does not end the stream, so a later list that contains the coach can still produce a success. I think that is the better outcome, but whether the repository really emits twice still has to be checked. A fetch that fails is still passed on as it is, even though the switch itself went through.

The public surface does not move. The parameters and return type of updateCoach stay as they are, and dependency injection keeps constructing the class from the same five dependencies, since all the new pieces are private. Several comments do need care. The file header says that the only mutable state is the team URN inside updateCoach, and the comment on LOG_TAG says it prefixes a single failure message. Neither would hold any longer, so both have to describe the new situation. I also want a short KDoc on updateCoach that states which outcomes become failures, because that is the contract being tightened.

A test should pin down four things with mocked repositories. A profile list without the new coach yields a failure Result and no onError. A blank URN leads to one call of invalidateTeams and none of invalidateMemberships, while a normal URN leads to both. Two overlapping subscriptions to one returned Observable, each given a different primary team, invalidate the memberships of their own teams. Finally, a failed team lookup still gives the "no team found" message and sends no mutation.

@@ -4,7 +4,8 @@
  * team or program, it switches a team's coach, and it sends coaching preferences. Each method
  * returns a Reactive Observable of Result. Several of them emit Result.empty() first as a
  * placeholder before real data arrives. The repositories are Lazy and resolved with get() only at
- * call time, and the only mutable state is the per-call team URN inside updateCoach.
+ * call time. The class keeps no mutable state: a coach switch carries its team URN and mutation
+ * input through the stream as a CoachSwitch value.
  */
 package com.fentevia.client.coachmatching.server
 
@@ -56,10 +57,21 @@
         private const val KEY_COACH_CHANGE = "coach-change-v2"
 
         /**
-         * Used as the prefix of the failure message when updateCoach finds no team.
+         * Used as the prefix of the failure messages of updateCoach: when it finds no team, and
+         * when it finds no profile for the new coach.
          */
         internal val LOG_TAG = CoachManagerImp::class.java.name
     }
+
+    /**
+     * A coach switch for one loaded team, ready to be sent. It keeps the team's URN next to the
+     * mutation input, so that the steps after the mutation know which team was changed. The URN is
+     * taken from the team as it is and can be null or blank.
+     */
+    private class CoachSwitch(
+        val teamUrn: String?,
+        val input: UpdateCoachForTeamInput
+    )
 
     /**
      * Marks the survey response at this URI complete, keeping only success or failure and dropping
@@ -69,6 +81,18 @@
             PatchSurveyResponseCompleteRequest(surveyResponseURI)
                     .toObservableResult()
                     .map { it.map { Unit } }
+
+    /**
+     * Drops the cached data that a successful coach switch makes stale. Cached teams are always
+     * dropped. Memberships are looked up by team URN, so they are skipped when the URN is null or
+     * blank.
+     */
+    private fun invalidateSwitchedTeam(teamUrn: String?) {
+        teamsRepository.get().invalidateTeams()
+        if (teamUrn != null && !teamUrn.isBlank()) {
+            membershipsRepository.get().invalidateMemberships(teamUrn)
+        }
+    }
 
     /**
      * Expands every available interval into each hour from lowHour to highHour inclusive, then
@@ -84,6 +108,39 @@
                 }
             }
         }.distinct()
+
+    /**
+     * Sends the mutation for this switch and, once it has succeeded, invalidates the cached data
+     * of the team and loads the user of the new coach. If the profiles load but none of them
+     * belongs to the new coach, the result is a failure, although the switch itself went through.
+     */
+    private fun switchCoach(coachSwitch: CoachSwitch): Observable<Result<User>> =
+            apolloClient.mutate(UpdateCoachForTeamMutation(coachSwitch.input))
+                    .switchMapObservableResult { data ->
+                        // Caches are dropped before profiles are fetched, so later reads reflect
+                        // the new coach.
+                        invalidateSwitchedTeam(coachSwitch.teamUrn)
+
+                        // The coach UUID returned by the mutation decides which profile is used.
+                        val newCoachUuid = data.coaching().updateCoachForTeam().coachUuid()
+                        coachProfilesRepository.get().fetchCoachProfiles()
+                                .map<Result<User>> { profiles ->
+                                    // Only loaded profiles can lack the coach. Empty and failed
+                                    // results are passed on by the map below.
+                                    val coachIsMissing = profiles.match(
+                                            { loaded -> loaded.none { it.user.uuid == newCoachUuid } },
+                                            { false },
+                                            { false }
+                                    )
+                                    if (coachIsMissing) {
+                                        Result.failure("$LOG_TAG: coach was switched but no profile was found")
+                                    } else {
+                                        profiles.map { loaded ->
+                                            loaded.first { it.user.uuid == newCoachUuid }.user
+                                        }
+                                    }
+                                }
+                    }
 
     override fun getFeedbackQuestion() : Observable<Result<SurveyResponse>> {
         return PostSurveyResponseRequest()
@@ -127,13 +184,16 @@
                 .startWith(Result.empty())
     }
 
+    /**
+     * Switches the coach of the given team, or of the primary team when teamCode is null, and
+     * emits the user of the new coach. A missing team and a missing coach profile both arrive as a
+     * failure Result. Every subscription works only with the team that it received itself.
+     */
     override fun updateCoach(
             coachUuid: String,
             teamCode: String?,
             batchUuid: String?
     ): Observable<Result<User>> {
-        // Set once the team is known; used to invalidate cached teams and memberships after the update
-        var teamUrn: String? = null
         // Without a code, the primary team is used. takeUntil passes through loading (empty)
         // results and completes after the first non-empty one, so at most one mutation is issued
         // per subscription.
@@ -143,46 +203,27 @@
             teamsRepository.get().getTeamFromTeamCode(teamCode)
         })
                 .takeUntil { !it.isEmpty() }
-                .map { result -> result.map { team -> Pair(team, team.primaryCoachUrn?.let { UniqueResourceUtil.urnToUuid(it) }) } }
+                .map { result ->
+                    result.map { team ->
+                        // oldCoachUuid is the team's current primary coach converted from URN to
+                        // UUID. It is null when the team has none.
+                        val input = UpdateCoachForTeamInput.builder()
+                                .coachUuid(coachUuid)
+                                .teamCode(team.code)
+                                .oldCoachUuid(team.primaryCoachUrn?.let { UniqueResourceUtil.urnToUuid(it) })
+                                .batchUuid(batchUuid)
+                                .build()
+                        CoachSwitch(team.urn, input)
+                    }
+                }
                 .flatMap {
                     // A loaded team triggers the mutation, an empty result stays empty, and a
                     // failure becomes a "no team found" failure.
                     it.match(
-                            { (team, primaryCoachUuid) ->
-                                teamUrn = team.urn
-                                // oldCoachUuid is the team's current primary coach converted from
-                                // URN to UUID. It is null when the team has none.
-                                val input = UpdateCoachForTeamInput.builder()
-                                        .coachUuid(coachUuid)
-                                        .teamCode(team.code)
-                                        .oldCoachUuid(primaryCoachUuid)
-                                        .batchUuid(batchUuid)
-                                        .build()
-                                apolloClient.mutate(UpdateCoachForTeamMutation(input))
-                            },
+                            { coachSwitch -> switchCoach(coachSwitch) },
                             { Observable.just(Result.empty()) },
                             { Observable.just(Result.failure("$LOG_TAG: no team found")) }
                     )
-                }
-                .switchMapObservableResult { data ->
-                    val resolvedTeamUrn = teamUrn
-                    // Cached teams and memberships are dropped before profiles are fetched, so
-                    // later reads reflect the new coach. This is skipped when the URN is null or
-                    // blank.
-                    if (resolvedTeamUrn != null && !resolvedTeamUrn.isBlank()) {
-                        teamsRepository.get().invalidateTeams()
-                        membershipsRepository.get().invalidateMemberships(resolvedTeamUrn)
-                    }
-
-                    // Looks up the profile whose user UUID equals the coach UUID returned by the
-                    // mutation. Kotlin's first throws NoSuchElementException if no profile
-                    // matches.
-                    coachProfilesRepository.get().fetchCoachProfiles()
-                            .map { profiles -> profiles.map {
-                                it.first { coachProfile ->
-                                    coachProfile.user.uuid == data.coaching().updateCoachForTeam().coachUuid()
-                                }.user
-                            } }
                 }
     }
 
